The recommendation block on the discount page always lays out every game it receives, so a long list pushes whatever follows it far down the page, and the reader cannot shorten it. Blocks with more than five games should open showing only the first five. The tip line should then say how many games there are in total, and tapping it should show them all; tapping again should fold the block back. The choice should survive scrolling the block off screen and back. Blocks with five games or fewer must look and behave as they do now.

Binding this block today sets two fixed strings, copies the bean's data into a raw ArrayList, and gives the whole copy to a new DiscountPopularSmallListAdapter on the nested RecyclerView. Nothing between the copy and the adapter looks at how many games there are. The block is therefore as long as the data, and the tip is a plain text that neither tells the size nor reacts to a tap.

That hurts because the nested list is vertical and sits inside an item of an outer list. It most likely takes its full height there, so whatever comes after the block has to wait until the reader has scrolled past every game. The data cannot simply be cut, since the remaining games would become unreachable. What is missing is a short first view with a way to reach the rest.

I want that control on a view the holder already has. The tip is the natural place: it is a secondary line belonging to the block, and its text is already set from code. A separate button would need a change to the layout resource and a new binding, which is more than this needs. The title stays as it is, so the heading never shifts between states. The one thing to check on a device is that the tip has room for the longer text, because its width is decided by the layout.

The expanded state cannot live in the holder. Holders are recycled, so a flag there would travel to another bean, or vanish when the block scrolls away and returns in a different holder. The provider is the better owner: DiscountGameFragment keeps it in a field and builds it once with its context, so it outlives any single holder. I record the beans that are expanded, with absence meaning collapsed, which gives the right starting state without any setup.

I compare those beans by identity. Whether MainRecommendListResultBean defines its own equality would have to be checked, and if it did, a hash that depends on mutable data could lose the state. Identity avoids the question. The cost is that an expanded bean stays referenced for as long as the provider lives, which is small because only beans a reader has opened are held. It also means that a refresh delivering a new bean object starts collapsed, which seems right for new content.

The nested list has to be filled from two moments now, the bind and the tap, so that work moves into one private method taking the holder, the bean and the copied list. It picks the rows, builds the layout manager and adapter as before, and then sets the tip. A tap flips the state and calls the same method, so both paths give the same picture for the same state. I keep building a fresh adapter instead of mutating a list in place, because I don't want to rely on whether the adapter keeps the list it is given or copies it.

Take a bean with twelve games. Under the present lines the adapter gets all twelve and the tip reads 玩家推荐0.1折好游. Under the new ones the first bind passes the games at indexes 0 to 4, and the tip reads 玩家推荐0.1折好游（展开全部12款）. After one tap the adapter gets all twelve and the tip ends in （收起）; a second tap returns to the first five. If the block is bound again while expanded, the bean is still in the set, so all twelve appear at once.

The boundary is strict: a list is collapsible only when its size is greater than five. With exactly five games the copied list goes to the adapter whole and the tip keeps today's text, and the same holds for an empty list. With six, five rows show and the tip offers all six. A bean whose data shrinks to five or fewer after it was expanded simply shows everything with the plain tip, whatever the set says.

Recycling needs one more precaution. A holder that last showed a long list carries a click listener bound to that bean, so a short list must clear it. Passing null to setOnClickListener does not undo the clickable flag that setting a listener turned on, so I reset that too, and taps on the tip then pass through as they would on an untouched text view. For a long list the listener is simply replaced on each fill, so it always refers to the bean on display.

Tests should pin down sizes five and six for the boundary, the sequence of tap and second tap for a longer list, and a rebind of an expanded bean into a different holder. One more should bind a long list and then a short one into the same holder, checking that the tip is plain again and a tap does nothing. The constructor keeps its single context argument, so the fragment needs no change, and the data must still be non-null at bind time exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Renders a recommendation block: a fixed title, a fixed tip and a nested vertical list of the
- * bean's data. Each bind copies getData() into a new list, then builds a fresh layout manager and
+ * Renders a recommendation block: a fixed title, a tip and a nested vertical list of the bean's
+ * data. A long list starts collapsed, and tapping the tip expands or collapses it. Each bind copies
+ * getData() into a new list, and each bind or tap builds a fresh layout manager and
  * adapter for the nested RecyclerView. The Context passed to the constructor is used only to
  * create that layout manager.
  */
@@ -25,11 +26,14 @@
 import com.game.sdk.log.L;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewProvider;
 
 /**
- * 描述：精品游戏列表（推荐游戏列表）
+ * 描述：精品游戏列表（推荐游戏列表），游戏较多时默认折叠，点击提示文字展开或收起
  */
 public class DiscountGameRecommendtListProvider extends ItemViewProvider<MainRecommendListResultBean, DiscountGameRecommendtListProvider.ViewHolder> {
     /**
@@ -37,15 +41,26 @@
      */
     Context mContext;
 
+    /**
+     * How many games a collapsed block shows. Lists of this size or shorter are never collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+
+    /**
+     * The beans whose block is expanded, compared by identity. Kept here and not in the holder,
+     * because a recycled holder moves on to other beans.
+     */
+    private final Set<MainRecommendListResultBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<MainRecommendListResultBean, Boolean>());
+
     public DiscountGameRecommendtListProvider(Context mContext) {
         this.mContext = mContext;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MainRecommendListResultBean mainRecommendListResultBean) {
-        // The title and tip are fixed strings and do not come from the bean.
+        // The title is a fixed string and does not come from the bean. showGames sets the tip.
         holder.tv_title.setText("0.1折精品");
-        holder.tv_tip.setText("玩家推荐0.1折好游");
         // Copies the elements one by one into a raw ArrayList. getData() must be non-null here, or
         // the loop throws a NullPointerException.
         ArrayList listDatas=new ArrayList<>();
@@ -56,13 +71,47 @@
 
         holder.rc_popular_small_list.setVisibility(View.VISIBLE);
 
-        // A new layout manager and adapter are created on every bind, so the nested list always
+        showGames(holder, mainRecommendListResultBean, listDatas);
+    }
+
+    /**
+     * Fills the nested list and the tip for the bean's current state, collapsed or expanded.
+     * Runs on every bind and again each time the tip is tapped.
+     */
+    private void showGames(final ViewHolder holder, final MainRecommendListResultBean bean, final ArrayList listDatas) {
+        boolean collapsible = listDatas.size() > COLLAPSED_COUNT;
+        boolean expanded = expandedBeans.contains(bean);
+        ArrayList shownDatas = listDatas;
+        if (collapsible && !expanded) {
+            shownDatas = new ArrayList(listDatas.subList(0, COLLAPSED_COUNT));
+        }
+
+        // A new layout manager and adapter are created on every call, so the nested list always
         // shows the current bean's data rather than a recycled holder's data.
         MyLinearLayoutManager linearLayoutManager=new MyLinearLayoutManager(mContext);
         holder.rc_popular_small_list.setLayoutManager(linearLayoutManager);
-        DiscountPopularSmallListAdapter  adapter = new DiscountPopularSmallListAdapter(listDatas);
+        DiscountPopularSmallListAdapter  adapter = new DiscountPopularSmallListAdapter(shownDatas);
         holder.rc_popular_small_list.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        String tip = "玩家推荐0.1折好游";
+        if (!collapsible) {
+            // A recycled holder may still carry the click listener of a longer list.
+            holder.tv_tip.setText(tip);
+            holder.tv_tip.setOnClickListener(null);
+            holder.tv_tip.setClickable(false);
+            return;
+        }
+        holder.tv_tip.setText(tip + (expanded ? "（收起）" : "（展开全部" + listDatas.size() + "款）"));
+        holder.tv_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedBeans.remove(bean)) {
+                    expandedBeans.add(bean);
+                }
+                showGames(holder, bean, listDatas);
+            }
+        });
     }
 
     @NonNull
